The signing-party list shortens raw sign statuses into labels, but only four statuses are known. Any other status the backend sends, for example one for a party that is still signing, shows up unchanged. It also gets the blue connector and check-circle icon, as if the party had already signed. The screen using this list has no way to teach it another status or to relabel an existing one. It should be able to say which label a raw status shows as. A status given the pending label should then look pending. The existing four shortenings must stay the default.

The status text in `convert` goes through a fixed chain of `equals` checks. 等待签约 becomes 待签约, 签署成功 and 签约成功 both become 已签约, and 签约失败 becomes 拒绝签约. Any other non-empty status falls into the last `else`, which puts back the value of `getSignResultStatusShow()`. That is the same string `signStatus` already held. An empty or null status skips the chain because of the `StringUtils.isEmpty` guard.

After that, the colour and icon come from the label that ends up in `status_tv`, not from the raw status. Only the exact text 待签约 gets `color_e3e5ea` and `icon_check_normal`. Every other label gets `color_0076ff` and `icon_checkcircle`. So an unknown raw status is more than a cosmetic problem. A status like 签约中 shows as 签约中 with the blue connector and the check-circle icon, and it reads as a completed signature. The only fix today is to edit the chain in the adapter itself.

The wanted option is for the caller to register how a raw status is shown. I want to turn the hard-coded chain into a table, a `Map<String, String>` from raw status to label. It gets filled with the four current pairs by default, and one public method, `setStatusLabel(rawStatus, label)`, lets the caller add an entry or override one. Passing a null label removes the entry, so that raw status is shown as it is. That removal path is also how a caller can drop one of the defaults, and I will document it in the method's comment.

I am not adding a separate flag for which statuses count as pending. The colour check already reads the displayed text. A caller who maps 签约中 to 待签约 therefore gets the grey connector and the normal icon with no further work. Keeping one source of truth, the displayed label, matches how the code already decides the look. A second list of pending statuses could drift out of step with it. I will extend the colour comment to say that whichever raw status maps to 待签约 is treated this way.

The defaults go into an instance initializer placed right after the field declaration. The initializer reads the field, so it has to come after it in the source. It runs after `super(...)` in every one of the three constructors. So every adapter, including the one built from a layout id in the sign-file screen, starts with the same four mappings. The field is `final` and belongs to each adapter, so one screen's registrations cannot leak into another's. `HashMap` and `Map` need imports next to the existing `java.util.List`.

In `convert`, the chain becomes a lookup inside the same `isEmpty` guard. If the map has an entry for `signStatus`, that label replaces it, and otherwise `signStatus` is left alone. This matches the old `else` branch, which only reassigned the same value. Empty and null statuses still skip the lookup entirely. A null key put into the map is therefore harmless, because it is never consulted. The comment above that block currently lists the mappings inline. I am rewording it to say that registered statuses are shortened, that the listed pairs are the defaults, and that unknown, empty and null statuses behave as before.

Like `setLastPosition`, the new method calls `notifyDataSetChanged()`. A label change affects rows whose items did not change, and without a rebind the old text and colour would stay on screen until the rows scroll. If the caller registers labels before setting data, the call costs nothing.

Several things stay as they are. Row 0 still shows 发起签约 whatever its status or mapping, because that branch is untouched. It still takes the blue branch, since its displayed text is never 待签约. The connector visibility and height logic are not touched either. The sign-file screen never calls the new method, so for it every status is labelled exactly as today.

Two examples. Under the present lines, raw 签署成功 shows 已签约 with a blue connector and the check-circle icon. Under the new lines, with only defaults, it looks the same, because the map holds 签署成功 → 已签约. Now take raw 签约中 on row 2. Today it shows 签约中, blue, with the check-circle icon. With the default map it still shows exactly that. After `setStatusLabel("签约中", "待签约")` it shows 待签约 with `color_e3e5ea` and `icon_check_normal`. After `setStatusLabel("签约失败", null)` a refused party shows the raw 签约失败 instead of 拒绝签约.

A test should pin down several cases with a bound view holder: all four default pairs still translate, and an unknown status passes through unchanged. An empty status stays empty, and row 0 shows 发起签约 even when its status has a mapping. A status registered with the 待签约 label takes the grey connector and the normal icon. Registering a different label for a default status overrides it, and registering null restores the raw text.

@@ -18,7 +18,9 @@
 import com.talrevik.apollo.application.utils.DensityUtils;
 import com.talrevik.apollo.application.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignContractPartyAdapter extends BaseQuickAdapter<SignFileInfoBean.AlFinSignContPartyBean, BaseViewHolder> {
     public SignContractPartyAdapter(List<SignFileInfoBean.AlFinSignContPartyBean> data) {
@@ -37,6 +39,18 @@
      * position, so every connector stays visible until setLastPosition is called.
      */
     private int lastPosition;
+    /**
+     * Raw sign statuses and the shorter labels shown in their place. A status that is not in the
+     * map is shown as it is.
+     */
+    private final Map<String, String> statusLabels = new HashMap<>();
+
+    {
+        statusLabels.put("等待签约", "待签约");
+        statusLabels.put("签署成功", "已签约");
+        statusLabels.put("签约失败", "拒绝签约");
+        statusLabels.put("签约成功", "已签约");
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, SignFileInfoBean.AlFinSignContPartyBean alFinSignContPartyBean) {
@@ -60,18 +74,12 @@
         holder.setText(R.id.company_name_tv,alFinSignContPartyBean.getSignDeptName());
         String signStatus = alFinSignContPartyBean.getSignResultStatusShow();
         if(!StringUtils.isEmpty(signStatus)) {
-            // Both 签署成功 and 签约成功 become 已签约, and an unknown status is kept as it is; an empty or
-            // null status stays unchanged.
-            if(signStatus.equals("等待签约")){
-                signStatus = "待签约";
-            }else if (signStatus.equals("签署成功")){
-                signStatus = "已签约";
-            }else if (signStatus.equals("签约失败")){
-                signStatus = "拒绝签约";
-            }else if(signStatus.equals("签约成功")){
-                signStatus = "已签约";
-            }else{
-                signStatus = alFinSignContPartyBean.getSignResultStatusShow();
+            // A status with a registered label is shortened to it; by default 等待签约 becomes 待签约,
+            // 签约失败 becomes 拒绝签约, and both 签署成功 and 签约成功 become 已签约. An unknown status is
+            // kept as it is; an empty or null status stays unchanged.
+            String label = statusLabels.get(signStatus);
+            if(label != null){
+                signStatus = label;
             }
         }
         // Layout position 0 shows 发起签约 whatever its status says.
@@ -82,7 +90,8 @@
         }
         TextView tv = (TextView) holder.getView(R.id.status_tv);
         // This reads the label now in the view, so only rows displaying 待签约 get color_e3e5ea and
-        // the normal icon; row 0 always takes the color_0076ff branch.
+        // the normal icon, whichever raw status was mapped to it; row 0 always takes the color_0076ff
+        // branch.
         if(tv.getText().equals("待签约")){
             holder.getView(R.id.bottom_view).setBackgroundColor(mContext.getResources().getColor(R.color.color_e3e5ea));
             ((ImageView)holder.getView(R.id.tag_iv)).setImageResource(R.mipmap.icon_check_normal);
@@ -102,4 +111,18 @@
         this.lastPosition = lastPosition;
         notifyDataSetChanged();
     }
+    /**
+     * Shows label in place of the raw status rawStatus, replacing any label already set for it,
+     * including the default ones. A null label removes the mapping, so rawStatus is shown as it is.
+     * A label of 待签约 also gives the row the pending colour and icon. Row 0 still shows 发起签约.
+     * Every row is rebound so the new label appears at once.
+     */
+    public void setStatusLabel(String rawStatus, String label){
+        if(label == null){
+            statusLabels.remove(rawStatus);
+        }else{
+            statusLabels.put(rawStatus, label);
+        }
+        notifyDataSetChanged();
+    }
 }
